On the permission screen, if the user denies camera or image storage access permanently (for example with "don't ask again", or by denying twice on newer Android), the switch can never be granted again from here. Each time it is turned on, the system refuses at once without showing a dialog, the switch drops back, and continue never appears. The user is stuck. Turning such a switch on should take the user to this app's system settings page. On return, the switches and the continue button should reflect whatever was granted there, without restarting the screen.

Today each switch's click listener returns early when the switch has just been turned off. Otherwise it calls requestPermission with a callback. The callback sets the switch to the granted value, locks it on a grant, and calls handlerNextStep, which shows tvContinue only when checkAcceptAllPermission passes. onCreate looks at the system once. It checks and locks any switch whose permission is already held, and it never touches tvContinue.

The gap is what happens after a permanent denial. The platform then answers every further request with an immediate denial and no dialog. The callback gets granted false, so the switch flips back off and handlerNextStep keeps continue hidden. Nothing on this screen lets the user recover, and nothing re-reads the permissions when the user comes back from granting them in the system settings. The only way past the screen is to grant access somewhere else and then reopen the activity.

The standard way to tell a permanent denial from an ordinary one is shouldShowRequestPermissionRationale after a denial. It returns true when the user refused once and may be asked again. It returns false when the system will no longer ask. I wrap this in a small isPermanentlyDenied helper guarded by Build.VERSION_CODES.M. Below API 23 permissions are granted at install and the method does not exist, so the guard also keeps lint quiet without adding a compat dependency the file does not already use.

I cannot ask the system in advance whether a request would be silently refused. So I record the fact when it happens. The activity gains a blockedPermissions set. A denial with no rationale adds the permission to it. The next time that switch is turned on, the listener unchecks the switch, calls openAppSettings, and returns without calling requestPermission. I chose this over opening settings directly inside the denial callback. On older Android the user may have just ticked "don't ask again" on purpose, and throwing them into settings in that moment would feel hostile. Only the next deliberate attempt leads to settings.

openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I catch ActivityNotFoundException in case a device has no such screen. In that case the switch is already off, and the user can simply try again. This needs imports for Uri, Settings and ActivityNotFoundException, plus HashSet and Set for the field.

Returning from settings goes through onResume. So I add an onResume override that calls super and then a new refreshPermissionState. For each permission, that method reads PermissionUtils.checkPermissonAccept, sets the switch checked to the result, and sets it clickable to the opposite. A granted permission is also removed from blockedPermissions. The method then calls handlerNextStep.

Because onResume also runs right after onCreate, the two startup blocks in onCreate become redundant. I move their job into refreshPermissionState rather than keep two copies of the same check. The callback comment saying a grant locks the switch "as in onCreate" would then be false, so it now points at refreshPermissionState. The note about sharing the SDK check moves onto a new storagePermission helper. Both the storage listener and refreshPermissionState use that helper. checkAcceptAllPermission keeps its own inline ternary, which asks the same question.

A side effect that callers may notice is that continue now also appears when both permissions were already held on entry. Take a user who granted camera and storage earlier and is routed here from the splash screen. Today, under the present lines, both switches start checked and locked, and tvContinue stays at whatever its initial layout visibility is. Nothing calls handlerNextStep, so if the layout hides it, the user has no way forward. Under the new lines, onResume runs refreshPermissionState, and handlerNextStep sees checkAcceptAllPermission true and makes tvContinue VISIBLE. This follows from the same refresh that return-from-settings needs, and it is what the screen promises.

For the main example, consider camera permanently denied and storage granted. Under the present lines, turning the camera switch on calls requestPermission, and the callback gets false at once. The switch goes back off and tvContinue stays GONE, and repeating the tap changes nothing. Under the new lines, the first attempt still calls requestPermission. On denial, isPermanentlyDenied(CAMERA) is true, so CAMERA goes into blockedPermissions. The second attempt unchecks the switch and opens the settings page. If the user grants camera there and comes back, onResume sees it held. It checks and locks swCamera, drops CAMERA from the set, and handlerNextStep shows continue.

There are edge cases to think through. First, onResume also fires when the system permission dialog closes. Its refresh reads the same system state the callback reports, so the two cannot disagree whichever runs first. The callback still decides the blocked flag. Second, if a user on a newer Android dismisses the very first dialog by tapping outside, the rationale check probably returns false even though nothing was permanently refused. The next attempt would then go to settings rather than showing the dialog. That costs a detour, not a dead end, since access can still be granted there. Third, the set lives only in memory, so after recreation the first attempt requests again, gets the instant denial, and re-marks the permission. That is one extra tap, and the behaviour stays correct.

A test should pin down several things. Continue must be visible at start when both permissions are held. A denial with no rationale must route the next switch-on to the app details settings intent and not to a new request. An ordinary denial with rationale must request again. Coming back into onResume with a newly held permission must check and lock its switch and reveal continue. It should also confirm that the storage switch uses READ_MEDIA_IMAGES on API 33 and WRITE_EXTERNAL_STORAGE below it, both for requests and for the blocked record.

@@ -9,9 +9,12 @@
 package com.camera.translate.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,26 +25,26 @@
 import com.google.android.gms.ads.ego.EzAdControl;
 import com.google.android.gms.ads.ego.listenner.ShowAdCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionActivity extends BaseActivity<ActivityPermissionBinding> {
+    // Permissions whose last request came back denied with no rationale allowed, meaning the
+    // system no longer shows its dialog; turning their switch on opens the app settings instead.
+    private final Set<String> blockedPermissions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
-        if (PermissionUtils.checkPermissonAccept(this, Manifest.permission.CAMERA)) {
-            binding.swCamera.setChecked(true);
-            // Making it non-clickable stops the user from turning off a switch whose permission is
-            // already held.
-            binding.swCamera.setClickable(false);
-        }
-
-        // Uses the same SDK check as the storage listener and checkAcceptAllPermission, so all
-        // three ask about one permission.
-        if (PermissionUtils.checkPermissonAccept(this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            binding.swStorage.setChecked(true);
-            binding.swStorage.setClickable(false);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at start and again on return from the app settings, so the switches and continue
+        // follow whatever the user changed there.
+        refreshPermissionState();
     }
 
     private void initListeners() {
@@ -51,14 +54,22 @@
                 // The switch has already toggled when onClick runs, so unchecked means the user
                 // just turned it off, and nothing is requested.
                 if (!binding.swCamera.isChecked()) return;
+                if (blockedPermissions.contains(Manifest.permission.CAMERA)) {
+                    // The system would deny at once without a dialog, so send the user to settings.
+                    binding.swCamera.setChecked(false);
+                    openAppSettings();
+                    return;
+                }
                 requestPermission(new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onSuccess(boolean granted) {
                         // A denial unchecks the switch again so the user can retry; a grant locks
-                        // it, as in onCreate.
+                        // it, as in refreshPermissionState.
                         binding.swCamera.setChecked(granted);
                         if (granted) {
                             v.setClickable(false);
+                        } else if (isPermanentlyDenied(Manifest.permission.CAMERA)) {
+                            blockedPermissions.add(Manifest.permission.CAMERA);
                         }
                         // Called on both outcomes, so continue stays hidden while a permission is
                         // missing.
@@ -74,15 +85,20 @@
                 if (!binding.swStorage.isChecked()) return;
                 // For example, on API 33 this is READ_MEDIA_IMAGES and on API 29 it is
                 // WRITE_EXTERNAL_STORAGE.
-                String permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        ? Manifest.permission.READ_MEDIA_IMAGES
-                        : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                String permission = storagePermission();
+                if (blockedPermissions.contains(permission)) {
+                    binding.swStorage.setChecked(false);
+                    openAppSettings();
+                    return;
+                }
                 requestPermission(new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onSuccess(boolean granted) {
                         binding.swStorage.setChecked(granted);
                         if (granted) {
                             v.setClickable(false);
+                        } else if (isPermanentlyDenied(permission)) {
+                            blockedPermissions.add(permission);
                         }
                         handlerNextStep();
                     }
@@ -127,6 +143,48 @@
 
     }
 
+    private void refreshPermissionState() {
+        boolean cameraGranted = PermissionUtils.checkPermissonAccept(this, Manifest.permission.CAMERA);
+        binding.swCamera.setChecked(cameraGranted);
+        // Making a held permission's switch non-clickable stops the user from turning it off.
+        binding.swCamera.setClickable(!cameraGranted);
+        if (cameraGranted) {
+            blockedPermissions.remove(Manifest.permission.CAMERA);
+        }
+
+        String storage = storagePermission();
+        boolean storageGranted = PermissionUtils.checkPermissonAccept(this, storage);
+        binding.swStorage.setChecked(storageGranted);
+        binding.swStorage.setClickable(!storageGranted);
+        if (storageGranted) {
+            blockedPermissions.remove(storage);
+        }
+        handlerNextStep();
+    }
+
+    // Uses the same SDK check as checkAcceptAllPermission, so both ask about one permission.
+    private String storagePermission() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Below API 23 permissions are granted at install and the rationale check does not exist.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the switch stays off and the user can try again.
+        }
+    }
+
     private boolean checkAcceptAllPermission() {
         // Asks the system each time instead of reading the switches, so a permission held before
         // this screen opened still counts.
